Mezzanine sizes are lost when the tag writes them a little loosely. A width of "1920px", "1920 px" or " 1920 " comes out as null, although the number is plain to read, and a fileSize with stray spaces around it is dropped the same way. Code that uses the mezzanine's dimensions then has nothing to work with.

Please accept surrounding whitespace on width, height and fileSize, and an optional px unit in any letter case on width and height. Values that still aren't whole numbers should stay null, and plain numbers must read as they do today.

The start tag handling passes the raw attribute strings for width, height and fileSize straight to toIntOrNull. That function is strict: it wants the whole string to be an integer, so one leading space or a unit after the digits is enough to get null. The comment above width describes this as the rule for non-numeric values, using "wide" as its example, and for a word like that null is clearly right. The trouble is that the same rule also swallows values whose meaning is not in doubt.

Take width="1920px". Today the attribute is present, so the let block runs, toIntOrNull sees the letters and mezzanine.width becomes null. With the new reading the text is trimmed, the trailing px is dropped, and "1920" parses to 1920. For fileSize=" 734003200 " the present line gives null because of the spaces, and the new one gives 734003200. A plain width="1920" gives 1920 both before and after, and width="wide" gives null both before and after.

I want two small private helpers rather than one. Whitespace is harmless around any number, so trimming belongs in a helper that all three attributes share. The px unit only makes sense for dimensions. If fileSize went through the same pixel reading, fileSize="500px" would turn into 500, which invents a meaning for a value that is simply wrong. So the pixel helper strips the unit and then hands over to the plain whole-number helper, and fileSize calls the latter directly.

A tempting shortcut is to filter the string down to its digits. I don't want that: "50%" would become 50 and "19.20" would become 1920, both confidently wrong. Removing exactly one known suffix and leaving the final decision to toIntOrNull keeps the strictness where it matters. A percentage, a decimal or a word is still not a whole number and still gives null. Units on fileSize, such as MB, are also left alone, since whether they count in thousands or in 1024s is a guess this class should not make.

The order of the steps matters a little. The outer trim has to come first, otherwise "1920px " does not end with the unit and nothing is removed. After the suffix is gone, a second trim is needed for "1920 px", because that leaves "1920 " behind. The whole-number helper trims its own input, so that case is covered without a separate step. The suffix comparison ignores case, so "1080PX" reads as 1080. A bare "px" leaves an empty string, which toIntOrNull turns into null, and "1920pxpx" loses only one suffix and is null as well.

Some behaviour I deliberately leave as it is. The let guards stay, so an absent attribute still leaves its field untouched rather than setting it to null. Negative numbers are parsed today and continue to be; checking ranges would be a different decision. A fileSize too large for an Int still gives null, because the result is still an Int and trimming does not alter that. Both comments next to these assignments need new wording, since they describe the strict rule and the fileSize one says it follows the same rule as the sizes, which is no longer quite true.

For callers, MediaFilesParser asks the parser for its encapsulatedValue and gets the same mezzanine object as before. The only difference it can notice is a number in width, height or fileSize where there used to be null. Code further along that treats null dimensions as a sign of a malformed tag would probably see fewer of those, which is the point of the request.

A test should pin down "1920", " 1920 ", "1920px", "1920 px" and "1080PX" for the dimensions, together with "wide", "50%", "px" and an empty string all giving null. For fileSize it should check that padded digits parse and that "500px" stays null, so that nobody later merges the two helpers. One case with the attributes missing altogether is worth having too, to show that the fields keep whatever they held.

@@ -28,23 +28,24 @@
                 parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_TYPE)?.let {
                     mezzanine.type = it
                 }
-                // A present but non-numeric size becomes null. For example, width="1920" gives
-                // 1920 and width="wide" gives null. An absent attribute leaves the field
-                // unchanged.
+                // Sizes may carry surrounding whitespace and a px unit. For example,
+                // width="1920" and width="1920px" both give 1920. A present value that is still
+                // not a whole number, such as width="wide", becomes null. An absent attribute
+                // leaves the field unchanged.
                 parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_WIDTH)?.let {
-                    mezzanine.width = it.toIntOrNull()
+                    mezzanine.width = parsePixelSize(it)
                 }
                 parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_HEIGHT)?.let {
-                    mezzanine.height = it.toIntOrNull()
+                    mezzanine.height = parsePixelSize(it)
                 }
                 // Unlike the guarded fields above, codec, id and mediaType are assigned directly,
                 // so a missing attribute sets them to null.
                 mezzanine.codec = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_CODEC)
                 mezzanine.id = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_ID)
                 parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_FILE_SIZE)?.let {
-                    // fileSize follows the same rule: a present value is parsed with toIntOrNull,
-                    // and an absent one is skipped.
-                    mezzanine.fileSize = it.toIntOrNull()
+                    // fileSize may carry surrounding whitespace too, but no unit: a present value
+                    // that is not a whole number becomes null, and an absent one is skipped.
+                    mezzanine.fileSize = parseWholeNumber(it)
                 }
                 mezzanine.mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE)
             }
@@ -62,6 +63,25 @@
 
     override val encapsulatedValue get() = mezzanine
 
+    /**
+     * Reads a width or height. One trailing px unit, in any letter case, is dropped before the
+     * number is parsed. Other units, such as a percent sign, are not understood and give null.
+     */
+    private fun parsePixelSize(raw: String): Int? {
+        val text = raw.trim()
+        val number = if (text.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+            text.dropLast(PIXEL_UNIT.length)
+        } else {
+            text
+        }
+        return parseWholeNumber(number)
+    }
+
+    /**
+     * Reads a whole number, ignoring whitespace around it. Anything else gives null.
+     */
+    private fun parseWholeNumber(raw: String): Int? = raw.trim().toIntOrNull()
+
     companion object {
         const val TAG_MEZZANINE = "Mezzanine"
         const val ATTRIBUTE_MEZZANINE_DELIVERY = "delivery"
@@ -72,5 +92,8 @@
         const val ATTRIBUTE_MEZZANINE_ID = "id"
         const val ATTRIBUTE_MEZZANINE_FILE_SIZE = "fileSize"
         const val ATTRIBUTE_MEZZANINE_MEDIA_TYPE = "mediaType"
+
+        // Unit accepted after the number in width and height.
+        private const val PIXEL_UNIT = "px"
     }
 }
